Once an instructor's students have been fetched for one class, asking for another class hands back the first class's students unless the held list was cleared in between. Answers can also end up with the wrong request. If a second period fetch or fast-track post starts before the first has answered, the first answer shows up as the second's, and clearing the students while a load is running makes the late answer fail. Each class should get its own students, held until cleared, and every answer should reach only the request that asked for it. Method signatures stay as they are.

The problem starts in fetchStudents. It takes a tenantId, an instructorCode and a periodId, but the only thing it checks before loading is whether studentsLiveData is null. Once that field is filled, the three arguments no longer matter and whatever was loaded first comes back. The comment inside the method even says so, with period 3 and period 5 as its example. For a screen that lets an instructor move between classes, that means the wrong roster under the right heading, with nothing to show that anything went wrong.

The second problem comes from the same habit of keeping requests in fields. The callbacks in loadPeriods, loadStudents and postFastTrack do not hold on to the LiveData they were started for. They read the field at the moment they fire. As long as only one request of a kind is in flight this makes no difference, but as soon as two overlap, the older answer is written into whatever the field holds by then, which is the newer LiveData.

Take periods as a concrete case. fetchPeriods(1, "A") creates a LiveData and sets it to loading. Before it answers, fetchPeriods(1, "B") replaces the field with a second LiveData. If A's answer then arrives, the present callback writes A's periods into B's LiveData, and the LiveData returned for A stays at loading for good. If B answers first and A last, B's observers end up showing A's periods. The documentation on fetchPeriods promises only that an earlier instance does not get the later result; the reverse direction is where it goes wrong.

Fast-track posts follow the same pattern, and there the mix-up is arguably worse, because the result is the confirmation of something the instructor just did. With two quick posts, the caller of the first never hears back, while the caller of the second may see the first one's points, or the first one's error, as its own.

Students have one more failure. clearStudents sets studentsLiveData to null, and the callbacks use studentsLiveData!! without any check. If a load is still running when the students are cleared and nobody fetches again, the answer arrives, the field is null and the callback throws a NullPointerException. Depending on the kind of stream, that exception is probably passed on to the error callback, which dereferences the same null field and throws again. If somebody does fetch again first, the old answer lands in the new LiveData, which is just what clearing was meant to prevent.

The smallest remedy for the first problem would be to remember the last periodId beside the field and reload when it differs. I decide against that on its own, because it leaves the callbacks tied to a shared field: switching from period 3 to period 5 while 3 is loading would let 3's students arrive in 5's LiveData. The roster would then be wrong only some of the time, which is harder to notice than being wrong always. Both problems have to go together.

So each loader creates its LiveData as a local value, sets it to loading, lets its callbacks capture that value, and returns it. A callback then has no way to reach any instance but its own. The periods and fast-track fields have no purpose left, since all they did was carry the instance from the loader to the public method, so they go. Those two public methods simply return what their loader gives them.

Students do need to be held, since loading them only once is a deliberate rule of this class and a caller may well count on it. I keep the rule and make it apply per class: studentsByClass maps a StudentsKey to the LiveData for that key, and fetchStudents only loads when the key is absent. The activity hosting GroupMembersFragment owns the ViewModel that fragment uses, so one instance serves several screens, and going back to a class already opened should not need another request any more than it does today.

The key carries all three arguments rather than just periodId. All three go to repository.getStudentsByPeriod, so all three decide what the answer is. Whether a period id is unique across tenants I can't tell from here, and a data class with three properties costs next to nothing, so I don't need to rely on it. Equality by value is exactly what the map lookup needs.

With the values from the old comment, fetchStudents(1, "A", 3) followed by fetchStudents(1, "A", 5) presently returns the same LiveData twice and asks the repository once, for period 3. Under the new lines the second call finds no entry for its key, starts a load for period 5 and returns a different LiveData. A third call with period 3 again returns the first instance without a new request. If period 3 answers after period 5, its students still go only to period 3's LiveData.

I considered cancelling a running student load when another class is asked for or when clearStudents runs. That would save a little work, but a screen still observing the cancelled LiveData would stay at loading forever, which is one of the faults I'm removing. Letting the load finish into its own instance is harmless: after clearStudents the map no longer refers to it, so no later fetch can pick up the result, while anyone still observing it gets an ending. The subscriptions still go into disposables, so the dispose() call in onDestroy covers them as before.

Several behaviours stay on purpose. A null or empty list still becomes Response.empty() for periods and students, while a fast-track result is always reported as success. A failed or empty student load stays held until clearStudents, as now, only it no longer affects other classes. clearStudents drops every class rather than one, because its callers take it to mean that the next fetch loads again, whichever class that is. Holding several rosters takes more memory than holding one, but an instructor's classes are probably few.

Some comments would become false and have to follow: the header describing a loader that assigns a field, the remark on disposables about LiveData fields, the note in loadStudents about relying on fetchStudents, and the period 3 and 5 example, which now describes the opposite outcome. What I still want to check is whether any screen passes a differing periodId by accident and has been getting the right list only because the argument was ignored. Such a caller would now see the class it literally asks for.

A test should drive the repository with streams it can complete by hand. It should pin down that two period ids give two LiveData instances and two repository calls, that repeating an id gives the same instance and no further call, and that changing only the tenant or the instructor also loads. It should then answer overlapping requests in reverse order, for periods, students and fast-track posts alike, and check that each instance holds its own result. Last, it should call clearStudents during a load, complete the load, and check that nothing throws, that the old instance gets its answer and that the next fetch starts afresh.

@@ -1,10 +1,11 @@
 /*
  * Loads an instructor's periods and students from the repository and posts fast-track entries.
  * Each request is exposed as LiveData that moves from a loading Response to success, empty or
- * error. Each public fetch or post method calls a private loader that assigns a LiveData field and
- * subscribes to the repository stream, then returns that same field, so callers see the state
- * changes as the subscription callbacks fire. Periods and fast-track posts get a fresh LiveData on
- * every call, while students stay cached in one LiveData until cleared.
+ * error. Each public fetch or post method calls a private loader that creates a LiveData,
+ * subscribes to the repository stream and returns that LiveData, so callers see the state changes
+ * as the subscription callbacks fire. Every subscription writes only to the LiveData created for
+ * it. Periods and fast-track posts get a fresh LiveData on every call, while students stay held
+ * per tenant, instructor and period until cleared.
  */
 package com.ralriro.hero.view.classroom.presenter
 
@@ -28,7 +29,7 @@
 
     /**
      * Collects every repository subscription so that the single dispose() call in onDestroy
-     * cancels any pending callbacks that would still write into the LiveData fields.
+     * cancels any pending callbacks that would still write into a returned LiveData.
      */
     private val disposables = CompositeDisposable()
 
@@ -44,17 +45,25 @@
     val fastTrackJsonLiveData by lazy { MutableLiveData<JsonObject>() }
 
     /**
-     * Null means no student load is held; fetchStudents creates it on demand, and clearStudents
-     * resets it so the next fetch loads again.
+     * Everything that decides which students the repository returns, so two fetches share a
+     * LiveData only when all three values match.
      */
-    private var studentsLiveData: MutableLiveData<Response<List<Student>>>? = null
-    private var periodsLiveData: MutableLiveData<Response<List<Period>>>? = null
-    private var fastTrackPointsLiveData: MutableLiveData<Response<List<FastTrackPoint>>>? = null
+    private data class StudentsKey(
+        val tenantId: Int,
+        val instructorCode: String,
+        val periodId: Int
+    )
+
+    /**
+     * Holds one student load per class. fetchStudents adds an entry the first time a class is
+     * asked for, and clearStudents drops them all so the next fetch of any class loads again.
+     */
+    private val studentsByClass = HashMap<StudentsKey, MutableLiveData<Response<List<Student>>>>()
 
 
-    private fun loadPeriods(tenantId: Int, instructorCode: String) {
-        periodsLiveData = MutableLiveData()
-        periodsLiveData!!.value = Response.loading()
+    private fun loadPeriods(tenantId: Int, instructorCode: String): MutableLiveData<Response<List<Period>>> {
+        val liveData = MutableLiveData<Response<List<Period>>>()
+        liveData.value = Response.loading()
 
         disposables.add(
             repository.getPeriods(tenantId, instructorCode)
@@ -63,58 +72,63 @@
                         // Callbacks assign value directly, which LiveData only allows on the main
                         // thread. A null or empty list becomes Response.empty() rather than
                         // success, so observers can tell the two apart.
-                        periodsLiveData!!.value = Response.success(result)
+                        liveData.value = Response.success(result)
                     } else {
-                        periodsLiveData!!.value = Response.empty()
+                        liveData.value = Response.empty()
                     }
                 }, { error ->
-                    periodsLiveData!!.value = Response.error(error)
+                    liveData.value = Response.error(error)
                 })
         )
+
+        return liveData
     }
 
-    private fun loadStudents(tenantId: Int, instructorCode: String, periodId: Int) {
-        // Relies on fetchStudents having created studentsLiveData just before this call; the
-        // callbacks read the field when they fire, not a captured reference.
-        studentsLiveData!!.value = Response.loading()
+    private fun loadStudents(tenantId: Int, instructorCode: String, periodId: Int): MutableLiveData<Response<List<Student>>> {
+        // The callbacks capture this instance, so a late answer still reaches its own observers
+        // after clearStudents has let go of it, and never those of another class.
+        val liveData = MutableLiveData<Response<List<Student>>>()
+        liveData.value = Response.loading()
 
         disposables.add(
             repository.getStudentsByPeriod(tenantId, instructorCode, periodId)
                 .subscribe({ result ->
                     if (!result.isNullOrEmpty()) {
-                        studentsLiveData!!.value = Response.success(result)
+                        liveData.value = Response.success(result)
                     } else {
-                        studentsLiveData!!.value = Response.empty()
+                        liveData.value = Response.empty()
                     }
                 }, { error ->
-                    studentsLiveData!!.value = Response.error(error)
+                    liveData.value = Response.error(error)
                 })
         )
+
+        return liveData
     }
 
-    private fun postFastTrack(tenantId: Int, entriesJson: JsonObject) {
-        fastTrackPointsLiveData = MutableLiveData()
-        fastTrackPointsLiveData!!.value = Response.loading()
+    private fun postFastTrack(tenantId: Int, entriesJson: JsonObject): MutableLiveData<Response<List<FastTrackPoint>>> {
+        val liveData = MutableLiveData<Response<List<FastTrackPoint>>>()
+        liveData.value = Response.loading()
 
         // Unlike the two loaders, this one reports any result as success, including an empty list.
         disposables.add(
             repository.postFastTrackEntries(tenantId, entriesJson)
                 .subscribe({ result ->
-                    fastTrackPointsLiveData!!.value = Response.success(result)
+                    liveData.value = Response.success(result)
                 }, { error ->
-                    fastTrackPointsLiveData!!.value = Response.error(error)
+                    liveData.value = Response.error(error)
                 })
         )
 
+        return liveData
     }
 
     fun clearStudents() {
-        studentsLiveData = null
+        studentsByClass.clear()
     }
 
     fun postFastTrackEntries(tenantId: Int, entriesJson: JsonObject): MutableLiveData<Response<List<FastTrackPoint>>> {
-        postFastTrack(tenantId, entriesJson)
-        return fastTrackPointsLiveData!!
+        return postFastTrack(tenantId, entriesJson)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -125,24 +139,22 @@
     }
 
     /**
-     * Each call starts a new request and returns a new LiveData, so an instance returned earlier
-     * never receives this call's results.
+     * Each call starts a new request and returns a new LiveData, which receives the results of
+     * this call only, however many other calls are still waiting for theirs.
      */
     fun fetchPeriods(tenantId: Int, instructorCode: String): MutableLiveData<Response<List<Period>>> {
-        loadPeriods(tenantId, instructorCode)
-        return periodsLiveData!!
+        return loadPeriods(tenantId, instructorCode)
     }
 
-    // Students are loaded only once until clearStudents() is called
+    // Students are loaded only once per class until clearStudents() is called
     fun fetchStudents(tenantId: Int, instructorCode: String, periodId: Int): MutableLiveData<Response<List<Student>>> {
-        // Example: a first call with periodId 3 creates the LiveData and loads. A later call with
-        // periodId 5 returns the cached period-3 data unless clearStudents ran in between.
-        if (studentsLiveData == null) {
-            studentsLiveData = MutableLiveData()
+        // Example: a first call with periodId 3 loads period 3, and a later call with periodId 5
+        // loads period 5 into a LiveData of its own. Going back to periodId 3 returns the held
+        // period-3 LiveData without a new request, unless clearStudents ran in between.
+        val key = StudentsKey(tenantId, instructorCode, periodId)
+        return studentsByClass.getOrPut(key) {
             loadStudents(tenantId, instructorCode, periodId)
         }
-
-        return studentsLiveData!!
     }
 
 
